The door slider sweep in ResidencyTask always moves by 5 and always ends at 60, so a caller that wants a quicker, slower, shorter or longer sweep cannot get one. Let the code that creates the task choose both the amount per run and the end point, while every existing construction, from Kotlin or Java, keeps today's 5 and 60. A sweep must always finish exactly at its end point, even when the progress would otherwise step over it; today such a sweep never resets. Amounts below 1 or larger than the end point should be refused at construction.

The door slider branch of ResidencyTask takes its whole behaviour from two literals. Each run does element += 5, draws the slider at the new value, and checks element == 60. When that check holds, the run sets the value to 0, cancels the TimerTask and draws the slider at 0. The constructor accepts only x, y, target and z, so a caller has no way to influence the amount or the end point. The pace can only be changed through how often the task runs, and the length of the sweep cannot be changed at all.

The equality check also makes the two numbers depend on each other. It works because 60 is a multiple of 5 and the value starts at 0. Once the amount becomes a choice, that no longer holds. With an amount of 7 and an end of 60, the eighth run gives 56 and the ninth gives 63, so element == 60 is never true, cancel is never called from here, and the slider is asked for ever larger values. Passing the numbers in without touching the check would therefore hand callers a trap.

I add two constructor parameters, sliderStep and sliderEnd, with defaults of 5 and 60 held in named constants. The new value becomes (element + sliderStep).coerceAtMost(sliderEnd), and the reset check compares against sliderEnd. Capping is better than only loosening the check to >=, because the slider is drawn before the check runs. With >= alone, the 7 and 60 case would draw 63 first, beyond the end the caller asked for. With the cap, the ninth run draws 60 and then resets.

With the defaults and a start of 0, nothing changes. The first run gives 5, the eleventh gives 55, and the twelfth gives 60, draws it, and then resets and cancels. One difference with default settings is a start value that is not a multiple of 5. Starting from 3, the eleventh run gives 58 and the twelfth gives 63 under the present lines, so the sweep runs on. Under the new lines the twelfth run gives 60 and finishes. A value that already starts at 60 or above is likewise brought to 60 and reset on its first run, where today it climbs further.

Some combinations make no sense, and I reject them in an init block. An amount of 0 never advances, and a negative one moves away from the end, so neither sweep would ever finish. An amount larger than the end would jump there in one run, which the caller can already express by making both values equal. The single condition sliderStep in 1..sliderEnd covers all of this, and it also forces sliderEnd to be at least 1. Failing at construction is clearer than failing inside run, where the task probably executes from a timer, far from the code that chose the numbers.

The parameters go last and have defaults, so Kotlin code passing four arguments still compiles. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a real four-argument constructor beside the longer ones. The alternative would be to carry the settings inside x, y or z, but x is cast to Ref.IntRef here, and wrapping it would break whoever passes one today. Targets 0 and 1 have no use for the new values, and the KDoc says so.

I do not impose an upper bound on sliderEnd. The largest progress the slider widget accepts is not something this class states, so that still has to be checked by whoever picks a larger end. The comment above the calculation names 5 and 60 as fixed facts, and the header describes the sweep without any choice, so both need new wording.

A test should pin the default sweep first: twelve runs from 0, the value back at 0, and the timer task cancelled only on the twelfth. A second case with 7 and 60 should show 60 as the highest value drawn and a reset on the ninth run. A third should start at 3 with the defaults and expect the sweep to finish. Finally, constructing with an amount of 0, or with 61 against an end of 60, should throw IllegalArgumentException, while 60 against 60 should be accepted.

@@ -3,7 +3,7 @@
  * service. On success it hands off to DeleteResidencySuccessTask with the same LiveData z, and on
  * any failure it posts an error there. Target 1 forwards a query's SQL and the program's bound
  * arguments to the database's query callback. Other targets advance a door slider's progress held
- * in an IntRef.
+ * in an IntRef. The caller may choose how far each run moves the slider and where the sweep ends.
  */
 package app.residency
 
@@ -18,7 +18,34 @@
 import kotlin.jvm.internal.Ref
 import java.util.TimerTask
 
-class ResidencyTask(private val x: Any, private val y: Any, private val target: Int, private val z: Any) : Runnable{
+/** Progress added by each door slider run unless the caller chooses another amount. */
+private const val DEFAULT_SLIDER_STEP = 5
+
+/** Progress at which a door slider sweep ends unless the caller chooses another end. */
+private const val DEFAULT_SLIDER_END = 60
+
+/**
+ * @param sliderStep progress added by each door slider run, from 1 to [sliderEnd]. Targets 0 and 1
+ * do not use it.
+ * @param sliderEnd progress at which the door slider sweep ends and resets. Targets 0 and 1 do not
+ * use it.
+ */
+class ResidencyTask @JvmOverloads constructor(
+    private val x: Any,
+    private val y: Any,
+    private val target: Int,
+    private val z: Any,
+    private val sliderStep: Int = DEFAULT_SLIDER_STEP,
+    private val sliderEnd: Int = DEFAULT_SLIDER_END
+) : Runnable {
+
+    init {
+        // Any other step would never reach the end, or would jump beyond it in a single run.
+        require(sliderStep in 1..sliderEnd) {
+            "sliderStep must be between 1 and sliderEnd ($sliderEnd), was $sliderStep"
+        }
+    }
+
     override fun run() {
         when(target) {
             0 -> (x as UnitRepositoryImpl).run {
@@ -52,12 +79,14 @@
                 (z as QueryInterceptorProgram).mBindArgsCache
             )
             else -> (x as Ref.IntRef).run {
-                // Each run adds 5, so starting from 0 the twelfth run reaches 60. That run resets
-                // the value to 0, cancels the timer task and sets the slider back.
-                element += 5
+                // Each run adds sliderStep but never goes past sliderEnd, so the sweep always ends
+                // exactly there. With the defaults, starting from 0, the twelfth run reaches 60.
+                // The run that reaches sliderEnd resets the value to 0, cancels the timer task and
+                // sets the slider back.
+                element = (element + sliderStep).coerceAtMost(sliderEnd)
                 (y as SchlageDoorAdapter.ViewHolder).sliderButton.setProgressAnimate(element, 0, true)
 
-                if (element == 60) {
+                if (element == sliderEnd) {
                     element = 0
                     (z as TimerTask).cancel()
                     y.sliderButton.setProgressAnimate(element, 0, false)
